The saved-articles list loses track of paging once a pull-to-refresh happens. After the list has reached its last page, refreshing it shows a full first page again, but the loading footer stays gone. The page counter also keeps its old value, so the next scroll asks for the wrong page and skips entries. An empty follow-up page or an empty response does not mark the list as finished either, and an empty follow-up page leaves the refresh indicator running. Refresh should start paging over cleanly, and every way the list can end should be recorded as its end.

The activity keeps three pieces of paging state: `pageNumber`, `isLastPage`, and whether `footerView` is attached to `listView`. Nothing tracks the last of these; the code only calls `listView.removeFooterView(footerView)` from several branches. `onCreate` sets `pageNumber = 1` and adds the footer once. `loadNextPage` increments `pageNumber` before each request. `showFirstPage` replaces `items` with the parsed list and builds a new adapter. The refresh listener probably calls `loadFirstPage` again, because that request sends `num=1` with a fresh `random` value, which is what a repeatable reload needs.

The main problem is that `showFirstPage` treats a first page as a full restart for `items` but not for the counter. It never sets `pageNumber` back to 1. Suppose the user scrolls through pages 2 and 3, so `pageNumber` is 3, and the third page has 9 entries. That sets `isLastPage = true` and removes the footer. Now the user pulls to refresh and the server returns 15 entries for page 1. `items` becomes those 15 and `isLastPage` becomes false. The next `loadNextPage` then raises `pageNumber` to 4 and asks for `num=4`, so pages 2 and 3 never appear. With the reset in place, the same sequence asks for `num=2` next, which is what the list needs.

The footer has the same kind of problem. Once any branch removes it, nothing adds it back. After the refresh above, the list has a full first page and more pages to load, but no footer. To restore it I need to know whether it is currently attached. Counting footers on the `ListView` is unreliable, because the pull-to-refresh list probably adds its own footer frame. So I will keep a boolean next to `footerView` and go through two small methods, `showFooter` and `hideFooter`, that change the view only when that boolean says the state differs. `onCreate` uses `showFooter` in place of the direct `addFooterView`, and every existing `removeFooterView` call becomes `hideFooter`. Repeated removals are harmless today, but the flag has to stay true to the view.

Order matters when re-attaching. On older platform versions a footer added after `setAdapter` is not wrapped into the adapter, so it would not show. `showFirstPage` builds a new `StoreAdapter` and calls `setAdapter` after the size checks. If I call `showFooter` inside the full-page branch, which runs before `setAdapter`, the new adapter is set with the footer already registered. That is why I attach the footer there and not after the adapter is set.

The second gap is in the end-of-data branches. In `showFirstPage`, an empty string removes the footer but leaves `isLastPage` unchanged. A parsed list with zero entries only shows the "暂无收藏..." toast, keeping both the footer and `isLastPage`. In `appendPage`, the empty-string branch also leaves `isLastPage` alone. The zero-entry branch removes the footer, but it neither sets `isLastPage` nor calls `refreshList.onRefreshComplete()`, unlike every other branch in both methods. The last-item listener probably checks `isLastPage` before calling `loadNextPage`. If so, each scroll to the bottom after such a response sends another request with an ever larger `num`, and the refresh indicator may keep spinning. Every one of these branches will now set `isLastPage = true`, hide the footer, and the zero-entry branch of `appendPage` will also complete the refresh.

I considered a guard at the top of `loadNextPage` that returns when `isLastPage` is set. I am leaving it out. The listener may start some loading state that only the callback clears, and returning early there could leave that state stuck. Keeping `isLastPage` accurate fixes the cause, and the caller's own check probably already relies on it.

Some edge cases. On an empty-string first page, I leave `items` and `pageNumber` alone, because that branch never touched the list. The old list stays on screen, but it is now marked finished, so nothing pages past it with a stale counter. If the very first request returns an empty string, `items` is still null. `isLastPage` being true there also keeps the pager away from `appendPage`, which would otherwise fail on `items.addAll`. `pageNumber` is reset right after `items` is replaced, so the two always describe the same list. The 15-entry threshold stays as it is: fewer than 15 still means the last page, and exactly 15 still keeps the footer.

A second worked example is a follow-up page that comes back as a list with zero entries. Today the footer goes away and the toast "暂无更多收藏..." shows. `isLastPage` keeps its earlier false value, and the next bottom scroll requests `num` one higher again. With the change, that response sets `isLastPage` to true and completes the refresh, so paging stops there. The same toast still appears.

Comments need updating. The `pageNumber` field comment says it "starts at 1", and it should now say that `showFirstPage` sets it back to 1. The comment above the footer setup in `onCreate` should say the footer comes back when a refresh brings a full first page. The comment in the first-page size check about 15 entries keeping the footer remains true, and I will add a note that the footer is re-attached there.

A test should pin down three things. First, a refresh after a short last page leads to a next request for `num=2` and puts the footer back. Second, a zero-entry or empty follow-up page leaves `isLastPage` true and the footer detached. Third, repeated hide calls and show calls each change the view at most once.

@@ -62,11 +62,16 @@
 	ListView listView;
 	private String userId;
 	/**
-	 * Page index last requested; it starts at 1 and loadNextPage raises it before each request.
+	 * Page index last requested; showFirstPage sets it back to 1 and loadNextPage raises it before
+	 * each request.
 	 */
 	int pageNumber;
 	boolean isLastPage;
 	View footerView;
+	/**
+	 * Whether footerView is currently attached to listView.
+	 */
+	boolean footerShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +93,10 @@
 				this));
 		listView = refreshList.getRefreshableView();
 
-		// The footer stays attached while more pages may exist and is removed once the last page
-		// or an empty response arrives.
+		// The footer stays attached while more pages may exist, is removed once the last page
+		// or an empty response arrives, and comes back when a refresh brings a full first page.
 		footerView = View.inflate(this, R.layout.listview_footer, null);
-		listView.addFooterView(footerView);
+		showFooter();
 		pageNumber = 1;
 		loadFirstPage();
 
@@ -125,9 +130,24 @@
 						params, new NextPageCallback(this));
 	}
 
+	final void showFooter() {
+		if (!footerShown) {
+			listView.addFooterView(footerView);
+			footerShown = true;
+		}
+	}
+
+	final void hideFooter() {
+		if (footerShown) {
+			listView.removeFooterView(footerView);
+			footerShown = false;
+		}
+	}
+
 	protected void showFirstPage(String result) {
 		if (result.equals("")) {
-			listView.removeFooterView(footerView);
+			isLastPage = true;
+			hideFooter();
 			refreshList.onRefreshComplete();
 			Toast.makeText(MyStoreActivity.this, "暂无数据...", Toast.LENGTH_SHORT)
 					.show();
@@ -137,6 +157,9 @@
 			// Both fields point to the same list here, so items starts out as exactly the first
 			// page.
 			items = pageItems = fromJson.getList();
+			// A first page always restarts paging, so the next request after it asks for num=2
+			// even when later pages were loaded before a refresh.
+			pageNumber = 1;
 			// The raw response is stored under the request address joined with the uid, which
 			// keeps one cached copy per user.
 			CacheUtils.putString(this,
@@ -146,11 +169,16 @@
 				// drops the footer, while 15 keeps the footer for another request.
 				if (pageItems.size() < 15) {
 					isLastPage = true;
-					listView.removeFooterView(footerView);
+					hideFooter();
 				} else {
 					isLastPage = false;
+					// A refresh may follow a last page that removed the footer; it is attached
+					// again before the adapter is set so the list wraps it.
+					showFooter();
 				}
 			} else {
+				isLastPage = true;
+				hideFooter();
 				Toast.makeText(MyStoreActivity.this, "暂无收藏...",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -170,7 +198,8 @@
 	 */
 	protected void appendPage(String result) {
 		if (result.equals("")) {
-			listView.removeFooterView(footerView);
+			isLastPage = true;
+			hideFooter();
 			refreshList.onRefreshComplete();
 			Toast.makeText(MyStoreActivity.this, "暂无数据...", Toast.LENGTH_SHORT)
 					.show();
@@ -184,7 +213,7 @@
 			if (pageItems.size() > 0) {
 				if (pageItems.size() < 15) {
 					isLastPage = true;
-					listView.removeFooterView(footerView);
+					hideFooter();
 					Toast.makeText(MyStoreActivity.this, "最后一页了",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -195,9 +224,11 @@
 				adapter.notifyDataSetChanged();
 				refreshList.onRefreshComplete();
 			} else {
+				isLastPage = true;
 				Toast.makeText(MyStoreActivity.this, "暂无更多收藏...",
 						Toast.LENGTH_SHORT).show();
-				listView.removeFooterView(footerView);
+				hideFooter();
+				refreshList.onRefreshComplete();
 			}
 
 		}
